The HTTP behaviour tests spell the same things out again and again. The "/ctx/api/" prefix is repeated, and so is the liveness path. Request builders are assembled by hand in four places. Each endpoint in the test service ends with its own build call. The two cookie checks repeat the fetch-and-pick-the-single-cookie steps. This makes a path change easy to get half right and hides what each test actually checks. The tests should state only their differences, build paths and requests one way, and declare endpoints plainly. Every existing check must keep the same strength.

Every test in this class talks to the one shared server. Each one builds its target in its own way. The deadline, gzip and cookie tests write "/ctx/api/" in front of the endpoint name by hand, eight times in all. The liveness path "/ctx/status/liveness" appears literally in four tests, once of them inside a raw HTTP request line. Whenever a test needs more than a plain GET, it writes HttpRequest.newBuilder(TestServers.uri(server, ...)) out in full. That happens for the gzip download, the gzip echo, the TRACE request and the HTTP/2 request.

The duplication has a cost. If the context path or the service mount point moves, a maintainer has to find every one of these literals. One missed literal still compiles, and the failure then looks like a server bug rather than a wrong path. It also buries what matters. In the gzip test, for example, the interesting part of the request is the Accept-Encoding header. The URI plumbing around it adds noise.

The test service has a similar awkwardness. The endpoint helper returns an Endpoint.Builder, and all four entries in service() call build() themselves. Only /deadline adds anything before building, namely the "server-deadline: 30 seconds" tag. So every endpoint pays for a step that matters to one of them, and the tag sits after the handler lambda where it is easy to overlook.

The cookie test repeats a third pattern. It fetches /cookie with a given User-Agent, collects allValues("Set-Cookie"), asserts a single element, and then checks attributes inside a satisfies block. The only things that differ between the two halves are the agent string and the expected SameSite behaviour.

My plan is a small set of private helpers plus one constant. A LIVENESS constant holds "/ctx/status/liveness". An api helper prefixes "/ctx/api/" to an endpoint name together with any query, so api("deadline?" + RUN) gives "/ctx/api/deadline?" plus the marker, exactly the string built today. A request helper wraps HttpRequest.newBuilder(TestServers.uri(server, path)) and returns the builder, so each caller can still add headers, pick a method or attach a body. A cookieFor helper takes a User-Agent and returns the single Set-Cookie value. It asserts hasSize(1) before taking the element, which keeps the guarantee singleElement gives today, so a missing or duplicated cookie still fails.

For the endpoints, the helper should return a built Endpoint and take the tags as trailing varargs. /deadline then passes "server-deadline: 30 seconds" as a plain argument, and the other three pass none. I considered keeping the builder return and only deduplicating build(), but that leaves the same chain on every entry. I also considered calling a varargs addTags. The file only shows addTags called with a single string, so I add each tag in a loop through that one-argument form and reassign the builder each time. That works whether the builder mutates in place or returns a new instance. The name comment stays correct, because the name is still the template without its leading slash. I extend the comment to mention the tags.

Things that must not move are the paths that reach the server and the strings that the log lookups rely on. requestLogLine("/deadline?" + RUN) and requestLogLine("/echo?" + RUN) search for substrings of the request path. These stay as they are, and the endpoint templates "/deadline", "/echo", "/big" and "/cookie" are unchanged, so the log lines are still found. The keep-alive test builds its request line by concatenation: "GET " + LIVENESS + " HTTP/1.1\r\nHost: localhost\r\n\r\n". That gives exactly the bytes sent today, which matters because exchange writes them to the socket as US-ASCII.

Two concrete cases. Today the tag-only deadline request calls TestServers.get(server, "/ctx/api/deadline?" + RUN). Afterwards it calls TestServers.get(server, api("deadline?" + RUN)). Both produce "/ctx/api/deadline?<uuid>", so the 20 000 to 30 000 ms bound still applies to the same request. Today the HTTP/2 request is HttpRequest.newBuilder(TestServers.uri(server, "/ctx/status/liveness")).build(). Afterwards it is request(LIVENESS).build(), which resolves to the same URI through the same TestServers.uri call. The version assertion then sees the same response.

No assertion is weakened. The Chrome agent still has to produce a cookie that contains "; secure" (ignoring case) and "SameSite=None". The iOS 12 agent still has to contain "; secure" and must not contain "SameSite". Each check still requires exactly one Set-Cookie header. The gzip body comparison, the missing Content-Encoding on the deadline reply, the echo round trip, the 405 for TRACE and the Allow header order are untouched apart from how their requests are built.

The types line up. List.of receives Endpoint values directly rather than builder results, so the list handed to UndertowService has the same element type as before. Handler lambdas such as /echo may throw IOException from readAllBytes, which HttpHandler permits, and the varargs parameter after the handler does not confuse lambda typing. The List import is still needed by service() and cookieFor, and no new imports are required.

I leave socket() and exchange() alone. The keep-alive test has to keep the socket open after the exchange so it can watch for the close. A helper that opens, exchanges and closes would fit only the OPTIONS test, so it would remove no real duplication.

After the change, each test reads as its intent. It names the endpoint, the header or method that matters, and the expectation. Adding another endpoint or another user-agent case then takes a single line instead of another copy of the plumbing.

@@ -50,6 +50,8 @@
      */
     private static final String BIG = "x".repeat(2 * 1024 * 1024);
     private static final String RUN = java.util.UUID.randomUUID().toString();
+    /** The liveness check, used by several tests as a plain request that always succeeds. */
+    private static final String LIVENESS = "/ctx/status/liveness";
     private static Witchcraft server;
 
     @BeforeAll
@@ -76,16 +78,16 @@
         // With no header the deadline comes from the endpoint's "server-deadline: 30 seconds" tag,
         // so the remaining time must lie between 20 and 30 seconds; a "none" reply would make
         // parseLong throw.
-        long tagOnly = Long.parseLong(TestServers.get(server, "/ctx/api/deadline?" + RUN).body());
+        long tagOnly = Long.parseLong(TestServers.get(server, api("deadline?" + RUN)).body());
         assertThat(tagOnly).isBetween(20_000L, 30_000L);
         // A header value of 5 gives at most 5000 ms, so the header is read as seconds and
         // overrides the longer 30-second tag.
-        long header = Long.parseLong(TestServers.get(server, "/ctx/api/deadline", Deadlines.DEADLINE_HEADER, "5").body());
+        long header = Long.parseLong(TestServers.get(server, api("deadline"), Deadlines.DEADLINE_HEADER, "5").body());
         assertThat(header).isBetween(1L, 5_000L);
 
         // A zero deadline has already expired. Only the request log is checked here, not the
         // response.
-        TestServers.get(server, "/ctx/api/deadline?expired-" + RUN, Deadlines.DEADLINE_HEADER, "0");
+        TestServers.get(server, api("deadline?expired-" + RUN), Deadlines.DEADLINE_HEADER, "0");
         assertThat(requestLogLine("?expired-" + RUN)).contains("\"_deadlineExpired\":true");
         // The tag-only request from the start of the test must not carry the expired flag.
         assertThat(requestLogLine("/deadline?" + RUN)).doesNotContain("_deadlineExpired");
@@ -95,7 +97,7 @@
     void gzips_large_responses_and_inflates_gzip_requests() throws Exception {
         // The body is read as a raw stream, so the test decompresses the gzip bytes itself.
         HttpResponse<InputStream> big = TestServers.CLIENT.send(
-                HttpRequest.newBuilder(TestServers.uri(server, "/ctx/api/big")).header("Accept-Encoding", "gzip").build(),
+                request(api("big")).header("Accept-Encoding", "gzip").build(),
                 HttpResponse.BodyHandlers.ofInputStream());
         assertThat(big.headers().firstValue("Content-Encoding")).hasValue("gzip");
         try (InputStream body = new GZIPInputStream(big.body())) {
@@ -103,7 +105,7 @@
         }
         // Accepting gzip is not enough on its own: the short deadline reply comes back without
         // Content-Encoding.
-        assertThat(TestServers.get(server, "/ctx/api/deadline", "Accept-Encoding", "gzip").headers()
+        assertThat(TestServers.get(server, api("deadline"), "Accept-Encoding", "gzip").headers()
                 .firstValue("Content-Encoding")).isEmpty();
 
         ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
@@ -112,7 +114,7 @@
         }
         // The echo endpoint returns its body as plain text, so getting "hello gzip" back shows the
         // server inflated the compressed request before the handler read it.
-        HttpResponse<String> echo = TestServers.send(HttpRequest.newBuilder(TestServers.uri(server, "/ctx/api/echo?" + RUN))
+        HttpResponse<String> echo = TestServers.send(request(api("echo?" + RUN))
                 .header("Content-Encoding", "gzip")
                 .POST(HttpRequest.BodyPublishers.ofByteArray(gzipped.toByteArray())));
         assertThat(echo.body()).isEqualTo("hello gzip");
@@ -121,7 +123,7 @@
 
     @Test
     void adds_server_timing_and_node_selection_headers() {
-        HttpResponse<String> response = TestServers.get(server, "/ctx/status/liveness");
+        HttpResponse<String> response = TestServers.get(server, LIVENESS);
         assertThat(response.headers().firstValue("Server")).hasValue("test/1.0.0");
         // The duration must have exactly three decimals, for example "server;dur=0.412".
         assertThat(response.headers().firstValue("Server-Timing")).hasValueSatisfying(
@@ -133,7 +135,7 @@
     void sends_keep_alive_headers_and_closes_idle_connections() throws Exception {
         long start = System.nanoTime(); // before connecting, so a slow client cannot eat into the second
         try (SSLSocket socket = socket()) {
-            String response = exchange(socket, "GET /ctx/status/liveness HTTP/1.1\r\nHost: localhost\r\n\r\n");
+            String response = exchange(socket, "GET " + LIVENESS + " HTTP/1.1\r\nHost: localhost\r\n\r\n");
             assertThat(response).containsIgnoringCase("\r\nConnection: keep-alive\r\n")
                     .containsIgnoringCase("\r\nKeep-Alive: timeout=1\r\n");
             // After the one-second idle timeout the server closes the connection and read returns
@@ -148,7 +150,7 @@
 
     @Test
     void rejects_trace_and_answers_asterisk_options() throws Exception {
-        assertThat(TestServers.send(HttpRequest.newBuilder(TestServers.uri(server, "/ctx/status/liveness"))
+        assertThat(TestServers.send(request(LIVENESS)
                 .method("TRACE", HttpRequest.BodyPublishers.noBody())).statusCode()).isEqualTo(405);
         try (SSLSocket socket = socket()) {
             // Sent over the raw socket so the request target can be the asterisk form.
@@ -163,18 +165,13 @@
 
     @Test
     void cookies_are_secure_and_lose_same_site_none_on_incompatible_agents() {
-        List<String> modern = TestServers.get(server, "/ctx/api/cookie", "User-Agent", "Mozilla/5.0 Chrome/120.0")
-                .headers().allValues("Set-Cookie");
         // A current Chrome agent keeps SameSite=None and gets the secure flag.
-        assertThat(modern).singleElement().satisfies(cookie -> assertThat(cookie).containsIgnoringCase("; secure")
-                .contains("SameSite=None"));
-        List<String> ios12 = TestServers.get(server, "/ctx/api/cookie", "User-Agent",
-                        "Mozilla/5.0 (iPhone; CPU iPhone OS 12_0 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko)")
-                .headers().allValues("Set-Cookie");
+        assertThat(cookieFor("Mozilla/5.0 Chrome/120.0")).containsIgnoringCase("; secure").contains("SameSite=None");
         // An iOS 12 agent still gets a secure cookie, but the SameSite attribute is removed
         // entirely.
-        assertThat(ios12).singleElement().satisfies(cookie -> assertThat(cookie).containsIgnoringCase("; secure")
-                .doesNotContain("SameSite"));
+        assertThat(cookieFor(
+                        "Mozilla/5.0 (iPhone; CPU iPhone OS 12_0 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko)"))
+                .containsIgnoringCase("; secure").doesNotContain("SameSite");
     }
 
     @Test
@@ -184,12 +181,12 @@
         HttpClient http2 = HttpClient.newBuilder().sslContext(TestServers.TRUST_ALL).version(HttpClient.Version.HTTP_2)
                 .build();
         HttpResponse<String> response = http2.send(
-                HttpRequest.newBuilder(TestServers.uri(server, "/ctx/status/liveness")).build(),
+                request(LIVENESS).build(),
                 HttpResponse.BodyHandlers.ofString());
         assertThat(response.version()).isEqualTo(HttpClient.Version.HTTP_2);
         assertThat(response.statusCode()).isEqualTo(200);
         // The same endpoint still answers the client used by TestServers.get over HTTP/1.1.
-        assertThat(TestServers.get(server, "/ctx/status/liveness").version()).isEqualTo(HttpClient.Version.HTTP_1_1);
+        assertThat(TestServers.get(server, LIVENESS).version()).isEqualTo(HttpClient.Version.HTTP_1_1);
     }
 
     private static UndertowService service() {
@@ -197,28 +194,50 @@
         // none. /echo replies with its decoded request body.
         return runtime -> List.of(
                 endpoint(Methods.GET, "/deadline", exchange -> exchange.getResponseSender().send(
-                        Deadlines.getRemainingDeadline().map(left -> String.valueOf(left.toMillis())).orElse("none")))
-                        .addTags("server-deadline: 30 seconds").build(),
+                        Deadlines.getRemainingDeadline().map(left -> String.valueOf(left.toMillis())).orElse("none")),
+                        "server-deadline: 30 seconds"),
                 endpoint(Methods.GET, "/big", exchange -> {
                     exchange.getResponseHeaders().put(Headers.CONTENT_TYPE, "text/plain");
                     exchange.getResponseSender().send(BIG);
-                }).build(),
+                }),
                 endpoint(Methods.POST, "/echo", exchange -> exchange.getResponseSender().send(
-                        new String(exchange.getInputStream().readAllBytes(), StandardCharsets.UTF_8))).build(),
+                        new String(exchange.getInputStream().readAllBytes(), StandardCharsets.UTF_8))),
                 endpoint(Methods.GET, "/cookie", exchange -> {
                     // The handler asks for SameSite=None; the secure flag and the per-agent
                     // removal of SameSite checked above come from the server.
                     exchange.setResponseCookie(new CookieImpl("session", "abc").setSameSiteMode("None"));
                     exchange.getResponseSender().send("cookie");
-                }).build());
-    }
-
-    private static Endpoint.Builder endpoint(
-            io.undertow.util.HttpString method, String template, io.undertow.server.HttpHandler handler) {
+                }));
+    }
+
+    private static Endpoint endpoint(
+            io.undertow.util.HttpString method, String template, io.undertow.server.HttpHandler handler,
+            String... tags) {
         // The endpoint name is the template without its leading slash, so "/deadline" becomes
-        // "deadline".
-        return Endpoint.builder().method(method).template(template).serviceName("Behaviour").name(template.substring(1))
-                .handler(handler);
+        // "deadline". Each tag is added as given, for example "server-deadline: 30 seconds".
+        Endpoint.Builder builder = Endpoint.builder().method(method).template(template).serviceName("Behaviour")
+                .name(template.substring(1)).handler(handler);
+        for (String tag : tags) {
+            builder = builder.addTags(tag);
+        }
+        return builder.build();
+    }
+
+    /** The path of an endpoint of the test service, with any query, for example api("deadline?" + RUN). */
+    private static String api(String endpointAndQuery) {
+        return "/ctx/api/" + endpointAndQuery;
+    }
+
+    private static HttpRequest.Builder request(String path) {
+        return HttpRequest.newBuilder(TestServers.uri(server, path));
+    }
+
+    /** Fetches /cookie with the given agent and returns its one Set-Cookie header, failing on any other count. */
+    private static String cookieFor(String userAgent) {
+        List<String> cookies = TestServers.get(server, api("cookie"), "User-Agent", userAgent).headers()
+                .allValues("Set-Cookie");
+        assertThat(cookies).hasSize(1);
+        return cookies.get(0);
     }
 
     private static SSLSocket socket() throws IOException {
